SystemBusySituationStrategy judges every thread factor on its own, so a thread count that hovers around 50 or 150 flips the level back and forth with almost every reading. Code that adapts its work to getBusy would then switch modes for a difference of one or two threads. Please make the level steady near both limits: it should still rise as soon as a limit is passed, but drop only once the count is 10 threads below that limit. The first thread factor must still be classified by the plain limits of 50 and 150.

onThreadFactorChange assigns busy from a single when expression that looks only at the incoming thread count. Above 150 it gives Busy, above 50 it gives General, and anything else gives Idle. The level held before the call plays no part, so the same two numbers decide both when a level starts and when it ends.

That is the cause of the instability. Take readings of 149, 151 and 149: the present lines give General, Busy and General, although the load has hardly moved. The lower limit behaves the same way, because 48, 52 and 48 give Idle, General and Idle. A thread count naturally wobbles by a few as pools grow and shrink, so a process that settles near a limit keeps changing level. getBusy returns whatever the last call stored, so a caller that polls it probably sees those flips directly.

The remedy that fits is hysteresis: the limit for entering a level stays where it is, and the limit for leaving it moves down. With a margin of 10, Busy starts above 150 and lasts while the count is above 140, and General starts above 50 and lasts while the count is above 40. The sequence 149, 151, 149 then gives General, Busy, Busy, and a later reading of 140 brings it back to General. Likewise 48, 52, 48 gives Idle, General, General, and a reading of 40 returns it to Idle.

I considered averaging the last few counts, or requiring several readings in a row before a change. Both delay the move to Busy, which is the one transition that should be immediate, and both depend on how often factors arrive, which nothing in this class establishes. A margin needs no history beyond the level already stored in busy, and the result stays easy to predict from one count and one level.

The first reading needs care. The constructor defaults busy to General, which is a placeholder and not something measured. If the margin applied to it, a first count of 45 would stay General, whereas today it is Idle, and the strategy would be holding on to a level that no count ever justified. I therefore record whether a thread factor has arrived, and use the plain limits until one has. The same rule covers a level passed explicitly to the constructor, so the first call gives exactly what it gives today for every count.

Large drops must not get stuck either. From Busy, a count of 30 is below both lowered limits and goes straight to Idle, as it does now. From Busy, a count of 45 becomes General where the present lines say Idle, because 45 is still within the margin of the lower limit. I accept that: a process that comes down from Busy should meet the same condition for Idle as one that was already General. Rising is unaffected, since an Idle strategy that receives 151 jumps directly to Busy.

The limits are bare literals inside the when today. With lowered variants they would become four related numbers, so I give the two limits and the margin names in a private companion object and derive the lowered values from them. Two small private functions choose the limit that applies to the held level. The count itself stays in a local with an inferred type, so I assume nothing about what getThreadCount returns beyond its being comparable with an Int, as it already is. Both limits have to be evaluated before busy is reassigned, and they are, because the assignment happens only after the when has produced its value.

Several comments need to follow. The one on onThreadFactorChange says that exactly 150 stays General and exactly 50 stays Idle, which will hold only for a first reading or when the level is not already higher. The class comment states the limits in Chinese, so the margin is explained there in the same language. Equality compares only busy, and I leave it that way, because callers may rely on two strategies at the same level being equal. The consequence is that two equal instances can respond differently to their next factor if only one has received a reading, and the comment on equals should say so.

A test should pin down the boundaries from each side. On a fresh instance, 50, 51, 150 and 151 give Idle, General, General and Busy. After a Busy reading, 141 stays Busy and 140 gives General, while after a General reading, 41 stays General and 40 gives Idle. It should also cover the direct fall from Busy to Idle at 40, and a fresh instance that receives 45 and becomes Idle despite the General default.

@@ -3,13 +3,24 @@
  * stored level, and every other listener callback defers to the CatowerListener implementation.
  * Callers read the current level through getBusy, which reports General until the first thread
  * factor arrives. Equality and hashing both depend on that level alone.
+ *
+ * The level rises as soon as a limit is passed, but falls only when the count is a margin below
+ * that limit, so a count that hovers around a limit does not make the level flip.
  */
 package com.bytedance.catower
 
 /**
  * 线程数不超过50算空闲，不超过150算正常，超过150算忙
+ *
+ * 升级立即生效；降级需要线程数比对应阈值再低10，避免在阈值附近来回跳变
  */
 class SystemBusySituationStrategy(private var busy: SystemBusySituation = SystemBusySituation.General) : CatowerListener {
+
+    /**
+     * False while busy is only the level given at construction. Such a level was never measured,
+     * so it must not influence how the first thread factor is classified.
+     */
+    private var hasThreadFactor = false
 
     fun getBusy(): SystemBusySituation {
         return busy
@@ -44,15 +55,38 @@
     }
 
     /**
-     * Comparisons are strict, so exactly 150 threads stays General, exactly 50 stays Idle and 151
-     * gives Busy.
+     * Comparisons are strict. For the first factor, exactly 150 threads is General, exactly 50 is
+     * Idle and 151 gives Busy. After that, a level that has been reached is kept until the count is
+     * THREAD_COUNT_MARGIN below its limit: Busy ends at 140 and General ends at 40.
      */
     override fun onThreadFactorChange(factor: ThreadFactor) {
+        val threadCount = factor.getThreadCount()
         busy = when {
-            factor.getThreadCount() > 150 -> SystemBusySituation.Busy
-            factor.getThreadCount() > 50 -> SystemBusySituation.General
+            threadCount > currentBusyLimit() -> SystemBusySituation.Busy
+            threadCount > currentGeneralLimit() -> SystemBusySituation.General
             else -> SystemBusySituation.Idle
         }
+        hasThreadFactor = true
+    }
+
+    /**
+     * The count that must be exceeded to be Busy, lowered by the margin while already Busy.
+     */
+    private fun currentBusyLimit(): Int {
+        if (hasThreadFactor && busy == SystemBusySituation.Busy) {
+            return BUSY_THREAD_LIMIT - THREAD_COUNT_MARGIN
+        }
+        return BUSY_THREAD_LIMIT
+    }
+
+    /**
+     * The count that must be exceeded to be at least General, lowered by the margin unless Idle.
+     */
+    private fun currentGeneralLimit(): Int {
+        if (hasThreadFactor && busy != SystemBusySituation.Idle) {
+            return GENERAL_THREAD_LIMIT - THREAD_COUNT_MARGIN
+        }
+        return GENERAL_THREAD_LIMIT
     }
 
     override fun onFactorChange(factor: Any) {
@@ -61,7 +95,8 @@
 
     /**
      * Two strategies are equal when they are the same instance or hold the same busy level. This
-     * matches hashCode, which hashes only busy.
+     * matches hashCode, which hashes only busy. Whether a thread factor has arrived is left out, so
+     * equal strategies can still react differently to their next factor.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -80,4 +115,15 @@
     override fun toString(): String {
         return "SystemBusySituationStrategy(busy=$busy)"
     }
+
+    private companion object {
+        /** More threads than this is Busy. */
+        const val BUSY_THREAD_LIMIT = 150
+
+        /** More threads than this is at least General. */
+        const val GENERAL_THREAD_LIMIT = 50
+
+        /** How far below a limit the count must fall before the level drops. */
+        const val THREAD_COUNT_MARGIN = 10
+    }
 }
